Every registered report is flushed to its listeners on every pass of the report thread, and one configured sleep time decides the pace for all of them. A chatty job whose listeners only need occasional updates is pushed as often as one being watched live, and slowing it down means slowing every report. We want callers to be able to choose a slower flush rhythm for a single job's report by job name, through `ReportFactory.setFlushInterval`, and be told whether such a report is registered. Reports nobody adjusts keep today's pace, and stopping the factory must not wait on a slow rhythm.

The loop in `run` takes the reports it has copied and calls `flush()` on each one, with no condition in between. The only thing that sets the pace is `sleepInterval`, a single static number that starts at 200 milliseconds and is replaced by configuration. So the pace belongs to the factory and not to the report, and there is nowhere to say that one job can wait longer than another.

That matters because the reports serve different audiences. Job submitters, mail subscribers and transform components all fetch reports by name through `getReport` and some attach listeners to them. A listener that ends in mail or in a remote client has little use for a push several times a second, while a person following a job wants exactly that. Raising `sleepInterval` would serve the first and hurt the second.

I want the choice to sit beside the name lookup, since the job name is how the rest of the program already refers to a report. `setFlushInterval(jobName, interval)` looks the report up in `reportsByName` and returns false when nothing is registered under that name. I prefer that to remembering an interval for a report that may never appear: such entries would have no obvious moment at which to be dropped, and a caller would not learn that a misspelt name had no effect.

The alternative is to put the interval on `Report` itself. That spreads a scheduling matter into a class whose job is to collect and deliver messages, and a direct call to `flush()` would then raise the question of whether it should obey the interval. Keeping the rhythm in the factory leaves `flush()` meaning what it means now, and only the periodic loop consults the schedule.

The schedules live in an `IdentityHashMap` keyed by the report object. Two reports can carry the same job name one after the other, and the thread may still hold the earlier one in its copied array when the later one is registered. Keying by the object keeps the later report's rhythm from being applied to the earlier one, and it does not depend on how `Report` defines equality.

For locking I reuse `reportList`, which already guards the list during removal. The new setter is a synchronized static method that takes the class lock first and the list lock second, the same order `removeReport` uses. `isFlushDue` takes only the list lock and releases it before the loop calls `flush()`. That last point is important, because a report removes itself through `removeReport`, probably from within a flush, and holding the list lock across that call would turn the lock order around and invite a deadlock.

Take a pass time of 200 and a report whose interval is set to 5000. Under the present lines it is flushed on every pass, so roughly every 200 milliseconds. Under the new ones, if its last periodic flush is stamped 1000000, a pass at 1000200 sees 200 milliseconds elapsed, less than 5000, and skips it. A pass at 1005000 sees 5000 elapsed, flushes it and moves the stamp. A neighbouring report with no schedule gets true from `isFlushDue` both times and is flushed exactly as it is now.

The interval can only be honoured to the granularity of a pass, so 5000 means the first pass at or after that much time. An interval of 200 or less with the same pass time cannot mean anything faster than every pass, so the setter treats any value not above `sleepInterval` as a return to the normal pace and drops the schedule. This also gives callers an easy way back: zero restores the default. Comparing 200 with 200 inside the loop instead would risk skipping alternate passes through clock rounding.

A fresh schedule starts with a stamp of zero, so for any realistic interval the next pass flushes at once and the slower rhythm begins from there. Messages already waiting when the caller slows a report down are therefore not held back for a full interval. If the system clock is set backwards the elapsed time becomes negative, and I treat that as due; otherwise a large correction could silence a report for as long as the clock takes to catch up.

Stopping needs care. The comment above the loop says reports are flushed until they close and remove themselves, so a report on a long interval could hold up the end of the thread, and a shutdown that waits for it. `isFlushDue` therefore answers true for everything as soon as `running` is false. Since that flag is written by the thread calling `stopRunning` and now decides this as well, I make it volatile, so the flush thread is certain to see the new value on its next check.

While the factory is running, the same dependency has a visible cost that callers should know about: a slowed report that has been closed can stay registered, and its last messages can wait, for up to its interval. That follows from asking for fewer flushes, and only for reports somebody has slowed, so I state it in the method's comment and leave it at that. Bookkeeping is small: `removeReport` drops the schedule with the report, and the reset in `shutdown` clears the schedules under the list lock, so a restarted factory begins with none. The class and `run` comments currently speak of flushing all reports and have to mention the due ones.

A test should register two reports, slow one of them, and check over several passes that the untouched one is flushed each time while the other is flushed once and then not again until its interval has passed. It should also pin down that an unknown name returns false, that an interval of zero brings back the normal pace, that a new report registered under a removed name starts without the old interval, and that calling `stopRunning` with a very long interval set gets the slowed report flushed on the following pass.

@@ -8,12 +8,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
  * Used to access the report subsystems.
  * Keeps one Report per job name and runs as a thread that periodically
- * flushes all registered reports to their listeners.
+ * flushes all registered reports to their listeners.  A single report can be
+ * given a slower rhythm with {@link #setFlushInterval}.
  */
 public class ReportFactory extends Thread {
 	// Member Variables
@@ -28,7 +30,12 @@
 	 * Replaced by configuration when the singleton is built.
 	 */
 	private static long sleepInterval = 200;	// milliseconds
-	private static boolean running = true;
+	/**
+	 * FlushSchedule by Report, only for reports that are not flushed on every pass.
+	 * Guarded by the lock on reportList.
+	 */
+	private static IdentityHashMap flushSchedules = new IdentityHashMap();
+	private static volatile boolean running = true;
 	private static boolean systemReportEnabled;
 	private static boolean reportingEnabled;
 
@@ -137,6 +144,69 @@
     }// end snapshotReports
 
 	/**
+	 * The slower flush rhythm of one report.
+	 */
+	private static class FlushSchedule {
+		private long interval;		// milliseconds
+		private long lastFlush = 0;	// zero makes the report due on the next pass
+
+		private FlushSchedule(long interval) {
+			this.interval = interval;
+		}
+	}
+
+	/**
+	 * Sets how often the flush thread flushes the report of one job.
+	 * <br>The report is flushed on the first pass after the interval has gone by.
+	 * An interval that is not longer than the configured sleep interval (zero, for
+	 * example) brings back the flush on every pass.  The setting ends when the
+	 * report is removed.
+	 * <br>While the factory is running, a closed report may stay registered, and its
+	 * last messages may wait, for up to this interval.
+	 * @param jobName the name the report is registered under.
+	 * @param interval the time between two flushes in milliseconds.
+	 * @return false if no report is registered under this name.
+	 */
+	public static synchronized boolean setFlushInterval(String jobName, long interval) {
+		Report r = (Report) reportsByName.get(jobName);
+		if (r == null) {
+			return false;
+		}
+		synchronized(reportList) {
+			if (interval <= sleepInterval) {
+				flushSchedules.remove(r);
+			} else {
+				flushSchedules.put(r, new FlushSchedule(interval));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the flush thread should flush this report on the current pass,
+	 * and if so notes the time.  Once stopRunning was called every report is due.
+	 */
+	private static boolean isFlushDue(Report report) {
+		if (!running) {
+			return true;
+		}
+		synchronized(reportList) {
+			FlushSchedule schedule = (FlushSchedule) flushSchedules.get(report);
+			if (schedule == null) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - schedule.lastFlush;
+			// A negative value means the clock was set back; don't hold the report for that.
+			if (elapsed >= 0 && elapsed < schedule.interval) {
+				return false;
+			}
+			schedule.lastFlush = now;
+			return true;
+		}
+	}
+
+	/**
 	 * Removes a report from the name lookup list.
 	 */
 	public static synchronized void removeReport(String jobName) {
@@ -145,6 +215,7 @@
 			if (r != null) {
 				synchronized(reportList) {
 					reportList.remove(r);
+					flushSchedules.remove(r);
 				}
 			}
 		}
@@ -155,7 +226,7 @@
 	//===========================================================================
 	/**
 	 * The method called when this class is run as a separate thread.
-	 * Walks a snapshot of all reports, and allows them to
+	 * Walks a snapshot of all reports, and allows those that are due to
 	 * flush messages out to the listeners.  The report list is copied each
 	 * time around so it is not locked while the reports are flushed.
 	 * Only runs when system or job reporting is enabled.
@@ -177,7 +248,10 @@
 			// until it closes and removes itself.
 			while(sz.m_i > 0 || running) {
 				for( int i=0; i<sz.m_i; i++ ) {
-					localReports[i].flush();
+					// The list lock is not held here, a flush may remove the report.
+					if (isFlushDue(localReports[i])) {
+						localReports[i].flush();
+					}
 				}
 
 				// Clears the slots so removed reports are not kept alive by the reused array.
@@ -194,7 +268,8 @@
 	}
 
 	/**
-	 * Stops the flush loop once no reports remain.
+	 * Stops the flush loop once no reports remain.  Until then every report is
+	 * flushed on each pass, whatever its flush interval.
 	 */
 	public static void stopRunning() {
 		running = false;
@@ -223,7 +298,10 @@
 			catch (InterruptedException e) {}
 			// reset the factory incase we start up again...
 			reportsByName.clear();
-			reportList.clear();
+			synchronized(reportList) {
+				reportList.clear();
+				flushSchedules.clear();
+			}
 			running = true;
 			systemReportEnabled = false;
 			reportingEnabled = false;
